The soul eater gives no visible sign that it is attacking. When it fires its ranged attack only the projectile appears, and the arms keep following the walking cycle, so a mob standing still looks like a statue while it shoots. Players have nothing to read and cannot tell which way the shot is meant to go.

The mob should visibly throw: one arm comes up toward where the head is looking and returns, while the other pulls back a little. A melee strike should show the same motion. Walking, damage, firing rate and the projectile itself must stay as they are.

The ranged callback, func_82196_d, does one thing today: it hands the shooter and the target to AtakduchaItem.shoot. Nothing there tells anyone watching that the mob has acted. On the model side, both arms get their pitch purely from f and f1, the walking inputs, so no attack state ever reaches the pose. Both halves are needed, because a swing that is started but never drawn is as invisible as a pose that nothing triggers.

Minecraft already has a channel for this. A living entity can swing a hand with func_184609_a, which on the server is broadcast to the clients tracking it, and the living renderer copies the progress of that swing into field_217112_c on the EntityModel before posing it. I would rather use that than invent a synced data value or a custom packet for the throw. It keeps the state in the game's own code, and the model only needs one number between 0 and 1. MonsterEntity should already advance the swing each tick, so I expect no ticking code of my own.

So the callback calls the shot exactly as before and then swings the main hand. The order matters little within one tick, but keeping the shot first leaves its inputs plainly untouched. The vanilla melee goal probably swings the main hand on a hit too, so a melee strike picks up the same animation through the same field. That is welcome, since it is also an attack nobody can see at the moment. One thing to check is that AtakduchaItem.shoot does not already swing the arm itself; a second request in the same tick should do no harm, but it would be redundant.

In the model I turn the progress into a lift with a sine over half a turn: 0 at the start, 1 in the middle, back to about 0 at the end. Each arm is then blended from its walking pitch toward an attack pitch by that amount. Adding a fixed offset to the walking pitch would be shorter, but the height of the throw would then depend on where the stride happened to be. Blending means every throw reaches the same peak.

For the peak of rightArm2 I take the head's pitch minus a quarter turn, and for its yaw the head's yaw scaled by the lift. An arm hanging down and pitched by minus a quarter turn points straight forward, so with the head's angles included it points along the line of sight. This relies on the head being posed earlier in the same method, which is why the swing comes last. The other arm, rightArm, goes to 0.4 radians, slightly behind the body, as a counterweight. I choose rightArm2 for the throw because the main hand is normally the right one, and its name and side probably match that.

Take a mob standing still, f and f1 both 0, halfway through a swing with a level head. The present lines leave both arms at 0. With the swing, the lift is 1, so rightArm2 goes to about -1.571 and rightArm to 0.4. Now take f = 0 and f1 = 1 with progress 0.25: today the arms sit at 1 and -1, while the new pose has a lift of about 0.707 and gives roughly -0.82 and -0.01. With progress 0 the blend returns 1 and -1, exactly the walking values.

The easy mistake here is stale state. One model instance poses many mobs, so any angle written only during an attack would leak into the next mob drawn. Pitch is rewritten every frame anyway, but the yaw of rightArm2 is new, so I write it unconditionally and let a lift of 0 bring it back to 0. For the same reason there is no early return when no swing is running.

A test of the model should pin three things: progress 0 leaves the walking pitches unchanged, progress 0.5 gives the peak whatever f and f1 are, and posing once at 0.5 with a turned head and then at 0 leaves no yaw behind. In game, I would watch a stationary mob shoot at targets above and to the side.

@@ -51,6 +51,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -268,19 +269,27 @@
 		}
 		/**
 		 * The IRangedAttackMob callback that RangedAttackGoal calls when it fires. The float
-		 * argument is ignored; AtakduchaItem.shoot receives only the shooter and the target.
+		 * argument is ignored; AtakduchaItem.shoot receives only the shooter and the target. The
+		 * main hand is swung with every shot so that the model can show the throw.
 		 */
 		public void func_82196_d(LivingEntity livingEntity, float f) {
 			AtakduchaItem.shoot(this, livingEntity);
+			// The swing is sent to the tracking clients, where it reaches the model as its swing
+			// progress.
+			this.func_184609_a(Hand.MAIN_HAND);
 		}
 	}
 
 	/**
 	 * Builds a fixed tree of boxed parts under one root, bone. Only bone is drawn directly, so
 	 * each part must hang under it to show up, and the animation method moves only head and the
-	 * four limbs.
+	 * four limbs. While the mob swings its hand, the arms leave the walking cycle for a throw.
 	 */
 	public static class Modelsoul_eater extends EntityModel<Entity> {
+		// Pitch in radians of an arm held straight forward, before the head's pitch is added.
+		private static final float THROW_ARM_PITCH = (float) (-Math.PI / 2);
+		// Pitch in radians of the other arm at the height of the throw, slightly behind the body.
+		private static final float OTHER_ARM_PITCH = 0.4F;
 		private final ModelRenderer bone;
 		private final ModelRenderer head;
 		private final ModelRenderer head_r1;
@@ -391,6 +400,27 @@
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
+			// Goes last, because it blends from the walking pose of the arms and reads the head's
+			// angles.
+			applyAttackSwing();
+		}
+		/**
+		 * Lays the throw over the walking pose. The lift rises from 0 to 1 and falls back over one
+		 * swing; at its height rightArm2 points where the head looks and rightArm is drawn back.
+		 */
+		private void applyAttackSwing() {
+			float lift = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			this.rightArm2.field_78795_f = blend(this.rightArm2.field_78795_f, THROW_ARM_PITCH + this.head.field_78795_f, lift);
+			// Written even without a swing, since one model draws every soul eater and the angle
+			// would otherwise carry over to the next one.
+			this.rightArm2.field_78796_g = this.head.field_78796_g * lift;
+			this.rightArm.field_78795_f = blend(this.rightArm.field_78795_f, OTHER_ARM_PITCH, lift);
+		}
+		/**
+		 * Returns from when amount is 0, to when it is 1, and a proportional mix in between.
+		 */
+		private static float blend(float from, float to, float amount) {
+			return from + (to - from) * amount;
 		}
 	}
 }
